The routing and job tests in the converter's service test bundle several cases into one method. If one refusal returns the wrong code, the remaining refusals never run. If one of the two user-data businesscases breaks, the failure does not say which one. The logout test logs the shared host in again only when every check before that succeeds, so one failure there can break unrelated tests that run later. The job tests also never check that an answer names its own businesscase.

I want each refusal and each businesscase checked and reported on its own. I want a few more malformed inputs covered, and the host always left logged in.

Right now `refusesWhatItCannotRoute` asserts four refusal codes in a row: 0006 for an unknown businesscase, 0002 for an unparsable document, 0004 for a document without a header, and 0005 for a header with neither businesscase nor command. These are four separate routing rules in the consumer. The assertions run in sequence, so the first wrong code ends the method. Suppose the unparsable document `<cobra><header>` came back with some other code. The test would report only that, and I would not learn whether the header rules still hold. I want each rule in its own test method so a run shows exactly which rules are broken.

Splitting the rules also gives room to check each one with a second input. That pins the rule down rather than one particular string. For unparsable input, `"not a document"` should also give COBRACONVERTER_0002. For a missing header, the bare `<cobra/>` should also give 0004, like `<cobra><request/></cobra>` does. For the empty header, `<cobra><header/></cobra>` should give 0005, like the header that carries only a `sourceSystem`.

These expectations follow from the rules as the existing comment states them. The actual codes for these inputs probably match, but the first run of the new tests still has to confirm that. The existing inputs and their expected codes stay exactly as they are.

The command path needs one more case. `takesTheBusinesscaseFromCommand` shows that a `command` element names the job when no businesscase element is present. Nothing checks what happens when the named job does not exist. An unknown businesscase gives 0006, and the command is treated as the businesscase. So `<cobra><header><command>noSuchCase</command></header></cobra>` should probably also give 0006. I add that as its own test next to the command test, so a mismatch between the two routes is visible.

`refusesEveryDocumentWhenInitializedOutsideABundle` claims in its name that every document is refused. It only sends `getReleaseInfo`. I loop it over `getReleaseInfo` and `getUserData`. The enhanced-for variable is effectively final, so the `assertThrows` lambda can capture it. I pass the businesscase as the message of `assertEquals`, so a failure names the job that slipped through.

I deliberately leave `noSuchCase` out of that loop. For it, the ordering between the 0007 bundle check and the 0006 lookup is not something these tests currently establish. I would rather not assert a guess about which check runs first.

The job tests check the payload but never the header of the answer. The command test shows that answers carry `<businesscase>…</businesscase>`. The logout test checks the same for `doLogout`. I add a small private helper, `answered`. It sends `request(businesscase)`, asserts that the answer contains `<businesscase>` plus the name plus `</businesscase>`, and returns the answer.

`getReleaseInfo`, the user-data tests and the logout test then go through that helper. An answer that reports the wrong businesscase now fails even if its payload happens to match. This is sharper than before and drops no existing check. The single-quoted `ascReleaseVersion` match in `getReleaseInfo` stays exactly as it is.

`getUserDataAnswersTheHostUser` loops over `getUserData` and `getUserDataForceLogin`. The failure message is only the answer text, which does not clearly say which loop pass failed, and a failure in the first pass skips the second. I split it into two test methods that share a private `assertAnswersTheHostUser(String)`. The helper keeps the same two checks: `userId` is TESTUSER and `firstName` is Max, with double-quoted attributes as before.

I also considered a parameterized test for these pairs and for the refusals. The class only uses plain `@Test` from Jupiter, and I do not want to depend on the params artifact being on the test classpath. Plain methods with a shared helper are enough and match the file's style.

`doLogoutEndsTheLogin` logs in, asserts a token, sends `doLogout`, asserts the status and that the token is null, and then logs in again. Its comment says that the final login keeps later tests in the shared host working. That only holds if every earlier assertion passes. If `doLogout` answered with a non-zero status, the `assertTrue` would throw. The closing `login()` would be skipped, and later tests in `HostTestSupport`'s shared host would run logged out. That would probably show up as confusing failures elsewhere.

I wrap everything after the first login in `try`, with the second login in `finally`, and adjust the comment to say so. The initial `assertNotNull` stays outside the `try`. Without a login there is nothing to restore, and a failure there already means the host had no token. The combined `&&` assertion becomes two checks. The businesscase echo moves into `answered`, and `<status>0</status>` gets its own `assertTrue`, so a failure now says which half was missing.

A refusal-code change now fails exactly one focused test instead of hiding three others. Each user-data businesscase fails under its own name, and answers are checked for naming their businesscase. The host is logged in again after the logout test whatever happens inside it. `code()`, `documentBuilderMainPrintsItsSample` and the existing expected strings are untouched.

@@ -29,14 +29,36 @@
 		return assertThrows(XentryConsumerException.class, () -> send(document)).getCode();
 	}
 
+	private static String answered(String businesscase) throws Exception {
+		// Every answer names the businesscase it answers, so each job test checks that first.
+		String answer = send(request(businesscase));
+		assertTrue(answer.contains("<businesscase>" + businesscase + "</businesscase>"), answer);
+		return answer;
+	}
+
+	// Each refusal maps to its own code and has its own test, so one wrong code does not hide
+	// the others.
 	@Test
-	void refusesWhatItCannotRoute() {
-		// Each refusal maps to its own code: an unknown businesscase, an unparsable document, a
-		// document without a header, and a header with neither businesscase nor command.
+	void refusesAnUnknownBusinesscase() {
 		assertEquals("COBRACONVERTER_0006", code(request("noSuchCase")));
+	}
+
+	@Test
+	void refusesAnUnparsableDocument() {
 		assertEquals("COBRACONVERTER_0002", code("<cobra><header>"));
+		assertEquals("COBRACONVERTER_0002", code("not a document"));
+	}
+
+	@Test
+	void refusesADocumentWithoutHeader() {
 		assertEquals("COBRACONVERTER_0004", code("<cobra><request/></cobra>"));
+		assertEquals("COBRACONVERTER_0004", code("<cobra/>"));
+	}
+
+	@Test
+	void refusesAHeaderWithoutBusinesscaseOrCommand() {
 		assertEquals("COBRACONVERTER_0005", code("<cobra><header><sourceSystem>DAS</sourceSystem></header></cobra>"));
+		assertEquals("COBRACONVERTER_0005", code("<cobra><header/></cobra>"));
 	}
 
 	@Test
@@ -48,42 +70,61 @@
 	}
 
 	@Test
+	void refusesAnUnknownCommand() {
+		// A command names the job just as a businesscase does, so an unknown one is refused alike.
+		assertEquals("COBRACONVERTER_0006", code("<cobra><header><command>noSuchCase</command></header></cobra>"));
+	}
+
+	@Test
 	void refusesEveryDocumentWhenInitializedOutsideABundle() {
 		// Created directly and initialized with empty attributes instead of by the host, the
-		// service has no bundle, so it refuses even a known businesscase with code 0007.
+		// service has no bundle, so it refuses even known businesscases with code 0007.
 		CobraConverterService service = new CobraConverterService();
 		service.initialize(new AttributesImpl());
-		assertEquals("COBRACONVERTER_0007",
-				assertThrows(XentryConsumerException.class, () -> service.consume(request("getReleaseInfo"))).getCode());
+		for (String businesscase : new String[] {"getReleaseInfo", "getUserData"}) {
+			assertEquals("COBRACONVERTER_0007",
+					assertThrows(XentryConsumerException.class, () -> service.consume(request(businesscase))).getCode(),
+					businesscase);
+		}
 	}
 
 	@Test
 	void getReleaseInfo() throws Exception {
-		String answer = send(request("getReleaseInfo"));
+		String answer = answered("getReleaseInfo");
 		// The match uses single-quoted attributes, the exact form this answer must take.
 		assertTrue(answer.contains("<data type='string' id='ascReleaseVersion'>5.0</data>"), answer);
 	}
 
 	@Test
 	void getUserDataAnswersTheHostUser() throws Exception {
+		assertAnswersTheHostUser("getUserData");
+	}
+
+	@Test
+	void getUserDataForceLoginAnswersTheHostUser() throws Exception {
+		assertAnswersTheHostUser("getUserDataForceLogin");
+	}
+
+	private static void assertAnswersTheHostUser(String businesscase) throws Exception {
 		// Both businesscases must answer the host's user, with the same id and first name.
-		for (String businesscase : new String[] {"getUserData", "getUserDataForceLogin"}) {
-			String answer = send(request(businesscase));
-			assertTrue(answer.contains("<data type=\"string\" id=\"userId\">TESTUSER</data>"), answer);
-			assertTrue(answer.contains("<data type=\"string\" id=\"firstName\">Max</data>"), answer);
-		}
+		String answer = answered(businesscase);
+		assertTrue(answer.contains("<data type=\"string\" id=\"userId\">TESTUSER</data>"), answer);
+		assertTrue(answer.contains("<data type=\"string\" id=\"firstName\">Max</data>"), answer);
 	}
 
 	@Test
 	void doLogoutEndsTheLogin() throws Exception {
-		// Logs in first so there is a token to clear, and logs in again afterwards so later tests
-		// in the shared host keep a login.
+		// Logs in first so there is a token to clear, and logs in again in finally so later tests
+		// in the shared host keep a login even when a check here fails.
 		AuthenticationManager.getInstance().login();
 		assertNotNull(AuthenticationManager.getInstance().getOAuthToken());
-		String answer = send(request("doLogout"));
-		assertTrue(answer.contains("<businesscase>doLogout</businesscase>") && answer.contains("<status>0</status>"), answer);
-		assertNull(AuthenticationManager.getInstance().getOAuthToken());
-		AuthenticationManager.getInstance().login();
+		try {
+			String answer = answered("doLogout");
+			assertTrue(answer.contains("<status>0</status>"), answer);
+			assertNull(AuthenticationManager.getInstance().getOAuthToken());
+		} finally {
+			AuthenticationManager.getInstance().login();
+		}
 	}
 
 	@Test
